Several checks in the chest tests fail with messages that say nothing useful. When a player file is missing, reading it throws a bare file-system exception instead of naming the player. The substring and ending checks on files and captured output fail with a plain assertion error that hides what was actually written or printed. The death checks do not say which setting failed. Refused commands are tested only for their reply, never for leaving saved chests untouched. Failures should name the player, setting or path and show the real content, and refusals should be shown to change no files.

The tests drive the plugin through lines fed to the line-driven Bukkit class and then inspect two things: the player YAML files under plugins/Chest/players and the captured standard output in `out`. Every check on file content goes through `read(name)`, which resolves the file with `file(name)` and hands it straight to `Files.readString`. If the plugin failed to save a chest, that call throws a `NoSuchFileException` carrying a UUID-based path. The test then errors out rather than failing, and nothing ties that UUID back to "Steve" or "Alex" or to the step that should have written the file.

The other weak spots are the bare boolean checks. `chestKeepsItemsAtTheirSlots` ends with `assertTrue(out.toString().endsWith("Steve's Chest\n3: 2 STONE\n"))`. If the plugin prints "3: 3 STONE" or puts an extra line after the slot, the failure is an `AssertionError` with no message and no output. The same holds for `chestOfAnotherIsSavedToTheirFile` and `clickedChestIsSavedOnQuit`, which use `read(...).contains(...)`. When a save goes wrong, whoever reads the failure has to rerun the test under a debugger to learn what the file held.

`death(setting)` runs twice from `deathRules`, once for "clear-death" and once for "drop-death", and ends with a bare `assertFalse` on Steve's file and a bare `assertTrue` on Alex's. A failure there cannot even tell which of the two settings broke, or whether the missing deletion or the ignored bypass is at fault.

The first thing I want is `read` asserting that the file exists before reading it, with a message that names the player and the resolved path. A missing file then becomes a real test failure: "no chest file for Steve at …/players/<uuid>.yml". Any test whose file does exist reads exactly as before. The clearchest test expects `"{}\n"` and the others expect full YAML, and both still pass through unchanged.

Next I want two small helpers next to `read`. One checks that a player's chest file contains a piece of text and puts the whole file in the failure message. The other checks that the captured output ends with a given text and puts the whole output in the message. I am using helpers rather than spelling the message out at each call site because the file-content check appears twice and both checks are generic to how this class inspects results. The conditions stay exactly as they are, `contains` and `endsWith`, so no check is loosened. Only the message improves. I am staying with plain JUnit 4 `assertTrue(String, boolean)` rather than adding a matcher library, because the class already imports `org.junit.Assert.*` and nothing else.

Here is an example. Suppose the plugin wrongly saved Alex's slot as `'0': {type: DIRT, amount: 4}`. Today the test reports only "java.lang.AssertionError". With the helper it reports "Alex's chest file lacks '0': {type: DIRT, amount: 5:" followed by the file text, which shows the amount mismatch at once. Likewise, if the reopened chest printed "3: 2 DIRT", the output helper's message shows the full captured stream, including the "Steve's Chest" header line.

In `death` I give both assertions a message that starts with `setting`. The clear-death case then reads "clear-death left Steve's chest file behind" and the bypass case reads "drop-death removed Alex's chest file despite the bypass". The conditions are the same `exists()` checks as today, and `deathRules` keeps its final `assertEquals` on the printed drop line untouched.

There is also a gap in coverage for error handling. `refusalsAndUnknownNames` proves that Joe, who holds only `easychests.clearchest`, gets "No permission." for `/clearchest Steve` and for `/updateallchests`, because those two lines sit just before the "You have no chest." reply in its expected output. But it never checks that a refusal is only a message. A plugin that printed the refusal and cleared the chest anyway would pass. So I am adding a test that writes Steve's players file and an old `plugins/AlphaChest/chests/Joe.chest.yml`, then runs those two refused lines. It asserts that the output is exactly the two refusal lines, that Steve's file still equals `ITEMS`, that Joe has no players file, and that the old folder still holds its one file. I put the old file under Joe's name because Joe has joined, which is the case where `updateallchestsMovesOldChestsOfKnownPlayers` shows a real move happening. That makes the absence of a move meaningful. Joining probably creates no player file, since that move test finds exactly one file in the players folder after Steve joins and his chest is moved.

The only edge I need to keep in mind is that the new `read` assertion fires for any test that reads a file the plugin was supposed to delete. No current test does that: the death checks use `file(...).exists()` directly, and the clearchest test expects the dumped empty map, so the file is still there. No expected texts, commands or file layouts change, and the comments above each test stay accurate. The new test carries its own comment about why neither refused line may touch the files.

@@ -36,7 +36,16 @@
 		return new File(dir.getRoot(), "plugins/Chest/players/" + UUIDLibrary.getUUIDFromName(name) + ".yml");
 	}
 	String read(String name) throws Exception {
-		return Files.readString(file(name).toPath());
+		File file = file(name);
+		assertTrue("no chest file for " + name + " at " + file, file.exists());
+		return Files.readString(file.toPath());
+	}
+	void assertChestHas(String name, String text) throws Exception {
+		String chest = read(name);
+		assertTrue(name + "'s chest file lacks " + text + ":\n" + chest, chest.contains(text));
+	}
+	void assertOutputEndsWith(String text) {
+		assertTrue("output does not end with " + text + ":\n" + out, out.toString().endsWith(text));
 	}
 	void write(File... files) throws Exception {
 		for(File file : files) {
@@ -51,18 +60,18 @@
 		// reopening prints that one slot.
 		run("join Steve easychests.chest", "Steve /chest", "Steve click 3 STONE 2", "Steve close", "Steve /chest");
 		assertEquals("items:\n  '3': {type: STONE, amount: 2}\n", read("Steve"));
-		assertTrue(out.toString().endsWith("Steve's Chest\n3: 2 STONE\n"));
+		assertOutputEndsWith("Steve's Chest\n3: 2 STONE\n");
 	}
 	@Test
 	public void chestOfAnotherIsSavedToTheirFile() throws Exception {
 		run("join Alex", "join Steve easychests.chest.others", "Steve /chest Alex", "Steve click 0 DIRT 5", "Steve close");
-		assertTrue(read("Alex").contains("'0': {type: DIRT, amount: 5"));
+		assertChestHas("Alex", "'0': {type: DIRT, amount: 5");
 	}
 	@Test
 	public void clickedChestIsSavedOnQuit() throws Exception {
 		// Quit comes without a close, so the quit handler alone has to save slot 5.
 		run("join Steve *", "Steve /chest", "Steve click 5 DIRT 1", "Steve quit");
-		assertTrue(read("Steve").contains("'5'"));
+		assertChestHas("Steve", "'5'");
 	}
 	@Test
 	public void clearchestEmptiesOwnAndOthersChests() throws Exception {
@@ -95,8 +104,8 @@
 		run("join Steve", "join Alex easychests." + setting.replace("-", "") + ".bypass");
 		write(file("Steve"), file("Alex"));
 		run("Steve die", "Alex die");
-		assertFalse(file("Steve").exists());
-		assertTrue(file("Alex").exists());
+		assertFalse(setting + " left Steve's chest file behind", file("Steve").exists());
+		assertTrue(setting + " removed Alex's chest file despite the bypass", file("Alex").exists());
 	}
 	@Test
 	public void deathRules() throws Exception {
@@ -115,4 +124,17 @@
 		assertEquals("Steve: No permission.\nSteve: No permission.\nJoe: No permission.\nJoe: No permission.\nJoe: You have no chest.\n"
 				+ "Joe: Usage: /clearchest [player]\nAnn: Bob never played here.\nAnn: Bob never played here.\n", out.toString());
 	}
+	@Test
+	public void refusedCommandsLeaveFilesAlone() throws Exception {
+		// Joe may clear only his own chest, so neither refused line may touch Steve's file or move
+		// Joe's old chest; each refusal is one message and nothing else.
+		File old = new File(dir.getRoot(), "plugins/AlphaChest/chests");
+		run("join Steve", "join Joe easychests.clearchest");
+		write(file("Steve"), new File(old, "Joe.chest.yml"));
+		run("Joe /clearchest Steve", "Joe /updateallchests");
+		assertEquals("Joe: No permission.\nJoe: No permission.\n", out.toString());
+		assertEquals(ITEMS, read("Steve"));
+		assertFalse("a refused /updateallchests moved Joe's old chest", file("Joe").exists());
+		assertEquals(1, old.list().length);
+	}
 }
